The coupon picker keeps its selection in two places at once: the adapter's selected position and the icon on the no-coupon row. Each path that touches the selection (tapping a coupon, tapping the no-coupon row, opening the dialog) updates both by hand, each slightly differently. The opening path only marks the no-coupon row when the list is empty. If coupons exist but none is applied, nothing is marked, although confirming would report no coupon. The selection should be changed and reported in one consistent way, so the icon always matches what Confirm will return.

Right now three separate paths change the selection, and each sets the adapter position and the no-coupon icon itself. The item click listener has two branches. Deselecting sets ic_sel_sel, writes -1 and refreshes only the tapped row. Selecting another row sets ic_sel_nor, writes the new position and calls notifyDataSetChanged. The rl_sel click sets ic_sel_sel, writes -1 and also calls notifyDataSetChanged. initView uses its own rule. It sets ic_sel_sel only when list.size() <= 0. It then searches for the applied coupon by id and writes the matching index without touching the icon at all.

Because the rule is copied, the copies have drifted. Take a list of three coupons and a null selCoupon. initView leaves the adapter's position untouched, which is probably -1 by default, and it never sets the icon. The no-coupon row therefore shows whatever the layout declares, and nothing on screen looks selected. Pressing Confirm in that state still sends onSure(null), because the commit branch tests getSelPosition() == -1. The screen and the result disagree. The same gap appears when selCoupon is set but its id matches nothing in the list.

I want one private method that takes a position, -1 meaning no coupon, and does everything a selection change needs. It reads the previous position, stores the new one, sets the icon from the new value, and redraws only the rows whose state changed. Those are the previously selected row, if there was one and it differs, and the newly selected row, if it is not -1. This keeps the single-row refresh the listener already does when deselecting. It also extends that refresh to the other two cases, which today redraw the whole list although at most two rows change. The row positions passed to notifyItemChanged are the same adapter-data indices the listener already passes, so I keep the convention the file already uses.

I could keep notifyDataSetChanged everywhere to stay closer to the rl_sel branch. But then the existing single-item optimisation would need a special case inside the helper, and that is the kind of branching I am trying to remove. Redrawing the old and new rows is correct in every case and is simpler to state.

With the helper in place, the listener reduces to one call. It passes -1 when the tapped position equals getSelPosition(), and the tapped position otherwise. The rl_sel case becomes a call with -1. initView keeps its id search, including stopping at the first match, but only computes an index starting from -1. It then makes a single call before setAdapter. Calling notifyItemChanged before the adapter is attached has no observers and does nothing harmful. On the usual first open the previous position is probably -1, so nothing is notified at that point anyway.

Confirm gets the same treatment. The condition getSelPosition() == -1 || getData().size() <= 0, followed by an index lookup, moves into a small method that returns the selected coupon or null. I write the guard as position < 0 || position >= size. For an empty list, any position yields null, exactly as the size check did today. For -1 the result is null as before. For a valid index the coupon at that index is returned as before. The only new cases are an index past the end or below -1. Today that would throw from get. It returns null now, and that cannot arise through normal taps anyway.

Here is the visible difference, worked through with values. With three coupons and no applied coupon, today the adapter position stays at its default and the icon is untouched. After the change, the index stays -1 and the helper sets ic_sel_sel, so the no-coupon row is marked and matches the null that Confirm reports. With three coupons where the second has the applied id, today the position becomes 1 and the icon is left as laid out. After the change the position becomes 1 and the icon is set to ic_sel_nor explicitly, which is probably what the layout shows already. With an empty list both versions show ic_sel_sel, and Confirm reports null.

The other edge cases behave as before. Tapping the selected row twice in a row toggles between that row and no coupon, and each step redraws only the one row involved. Tapping rl_sel when nothing is selected stores -1 again, sets the icon it already has and notifies nothing. Tapping a different row notifies both the old row and the new one, so the old row's checkmark still clears even without a full refresh.

The class header says the no-coupon icon is switched to match the selection, and that becomes more true, so it stays. The listener's comment talks about single-item versus full refresh. That no longer describes the code, so I reword it to describe only the toggle behaviour. The comment in initView that says the no-coupon option starts marked only with no coupons also has to change, since it now starts marked whenever nothing is preselected. show, the OnDialogListener interface and the order of onSure before dismiss stay as they are. The caller that builds the dialog from the order screen and passes the applied coupon and the user's coupon list keeps working unchanged.

A test should open the dialog with a non-empty list and no applied coupon, and check that the no-coupon icon is the selected one and that Confirm reports null. It should also open with an applied coupon and check that the matching row is selected and Confirm returns that coupon. Finally, it should tap a row, tap a different row, then tap rl_sel, and after each step assert both getSelPosition() and the icon.

@@ -49,22 +49,13 @@
     OnDialogListener onDialogListener;
     CouponListBean selCoupon;
     /**
-     * Tapping the selected coupon again deselects it and marks the no-coupon row; only that row
-     * changes, so a single-item refresh is enough. Picking a different coupon needs a full refresh
-     * so the previously selected row also redraws.
+     * Tapping the selected coupon again deselects it and marks the no-coupon row; tapping any
+     * other coupon selects that one instead.
      */
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            if (position == SelCouponDialog.this.adapter.getSelPosition()) {
-                ivSelNoCoupon.setImageResource(R.mipmap.ic_sel_sel);
-                SelCouponDialog.this.adapter.setSelPosition(-1);
-                SelCouponDialog.this.adapter.notifyItemChanged(position);
-            } else {
-                ivSelNoCoupon.setImageResource(R.mipmap.ic_sel_nor);
-                SelCouponDialog.this.adapter.setSelPosition(position);
-                SelCouponDialog.this.adapter.notifyDataSetChanged();
-            }
+            selectCoupon(position == SelCouponDialog.this.adapter.getSelPosition() ? -1 : position);
         }
     };
 
@@ -99,19 +90,19 @@
         adapter = new SelCouponAdapter(list);
         adapter.setOnItemClickListener(onItemClickListener);
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empt_no_coupon_dialog, null));
-        // With no coupons, the no-coupon option starts marked.
-        if (list.size() <= 0) {
-            ivSelNoCoupon.setImageResource(R.mipmap.ic_sel_sel);
-        }
+        // When no coupon is preselected, including when there are no coupons, the no-coupon
+        // option starts marked.
+        int selPosition = -1;
         if (selCoupon != null) {
             // Matches by id and stops at the first hit; if nothing matches, no row is preselected.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId().equals(selCoupon.getId())) {
-                    adapter.setSelPosition(i);
+                    selPosition = i;
                     break;
                 }
             }
         }
+        selectCoupon(selPosition);
         recycler.setAdapter(adapter);
 
     }
@@ -127,6 +118,33 @@
         ivX.setOnClickListener(this::onViewClick);
         rlSel.setOnClickListener(this::onViewClick);
         btnCommit.setOnClickListener(this::onViewClick);
+    }
+
+    /**
+     * Moves the selection to position, or to the no-coupon row when position is -1, keeps the
+     * no-coupon icon in step with it and redraws only the rows whose state changes.
+     */
+    private void selectCoupon(int position) {
+        int previous = adapter.getSelPosition();
+        adapter.setSelPosition(position);
+        ivSelNoCoupon.setImageResource(position == -1 ? R.mipmap.ic_sel_sel : R.mipmap.ic_sel_nor);
+        if (previous != -1 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The coupon at the selected index, or null when no coupon is selected.
+     */
+    private CouponListBean getSelectedCoupon() {
+        int position = adapter.getSelPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
     }
 
     @Override
@@ -146,19 +164,13 @@
                 break;
             case R.id.rl_sel:
                 // Choosing the no-coupon row clears any coupon selection.
-                ivSelNoCoupon.setImageResource(R.mipmap.ic_sel_sel);
-                adapter.setSelPosition(-1);
-                adapter.notifyDataSetChanged();
+                selectCoupon(-1);
                 break;
 
             case R.id.btn_commit:
-                // Reports null when no coupon is selected or the list is empty, otherwise the
-                // coupon at the selected index; the listener runs before the dialog is dismissed.
-                if (adapter.getSelPosition() == -1 || adapter.getData().size() <= 0) {
-                    onDialogListener.onSure(null);
-                } else {
-                    onDialogListener.onSure((adapter.getData().get(adapter.getSelPosition())));
-                }
+                // Reports the selected coupon, or null for no coupon; the listener runs before
+                // the dialog is dismissed.
+                onDialogListener.onSure(getSelectedCoupon());
                 dismiss();
                 break;
         }
